When many elements change at once, the content index synchronizer loads every changed element, scans and parses them all, and writes the results only at the very end, so everything is held in memory together. Operators should be able to limit how many changed elements are handled at a time through an optional `batch-size` parameter. Without it, synchronization must behave as it does today.

Right now process() takes the full list of changed paths from the delta, fetches all matching infos with a single getValues call, builds one PairList of parsed results and passes it to contentIndex.setValues once. Each result holds the outcome of scanning and parsing, so the list grows with the size of the delta. On an initial run, where practically everything counts as changed, the source infos and the parsed results for all of it are reachable at the same moment. Nothing in the processor lets an operator bound that.

I want a limit on the number of elements handled per round, configured the same way as the existing postprocess option: an optional field parameter with a value attribute. An int field should probably be converted from the configuration just as the boolean one is, but that is worth confirming. Flushing the PairList whenever it reaches a certain size would be a smaller step, yet it would still load all infos up front. Cutting the path list into slices before the read bounds both the input and the output, so the read, parse and write sequence moves into a helper that works on whatever list of paths it receives.

The default is 0, meaning no limit, and any value that is not positive is treated the same way. In that case the helper gets the complete list, which gives exactly one getValues and one setValues call, even for an empty delta. TokenElementDebugService creates the processor directly and, of the optional parameters, sets only postprocess, so it keeps the single pass. With a positive limit and no changed paths the loop does not run at all, which is fine because there is nothing to write. Deleted keys are still removed once, after all changed elements are stored, so that order holds in both modes.

Take five changed paths a to e. Today they are read in one call and written in one call, and with the default that remains so. With a batch size of 2 the slices are a and b, then c and d, then e alone, because the end of the last slice is capped at 5 instead of 6. That makes three reads and three writes. A batch size of 10 yields a single slice from 0 to 5, the same calls as the unlimited case.

One consequence of choosing a limit is that a StorageException in a later batch leaves the earlier batches already written, whereas the single pass writes nothing if the read fails. That is acceptable for an opt-in setting, and the field comment should say that results are written after each batch. How much memory is really saved also depends on whether the store buffers writes, which still has to be checked. A test should compare the index contents for limits of 0, 2 and 10 over five elements, include a deleted key, and cover an element count that is an exact multiple of the limit.

@@ -31,6 +31,14 @@
 	@ASolmeRioFieldParameter(parameter = "postprocess", attribute = "value", optional = true, description = "Whether to parse the filtered text.")
 	public boolean postprocess = true;
 
+	/**
+	 * The maximal number of changed elements that are read, parsed and held in memory at once. The results are written
+	 * to the content index after each batch. If this is not positive (default), all changed elements are processed in a
+	 * single batch.
+	 */
+	@ASolmeRioFieldParameter(parameter = "batch-size", attribute = "value", optional = true, description = "The maximal number of changed elements to process at once. All elements are processed at once if this is not positive.")
+	public int batchSize = 0;
+
 	/** The basic token element index. */
 	private BasicTokenElementIndex basicTokenElementIndex;
 
@@ -50,6 +58,20 @@
 	@Override
 	public Object process() throws StorageException {
 		List<String> changedPaths = basicTokenElementDelta.getAddedOrChangedKeysAsStrings();
+		if (batchSize <= 0) {
+			synchronizeChangedElements(changedPaths);
+		} else {
+			for (int start = 0; start < changedPaths.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, changedPaths.size());
+				synchronizeChangedElements(changedPaths.subList(start, end));
+			}
+		}
+		contentIndex.removeValues(basicTokenElementDelta.getDeletedKeysAsStrings());
+		return null;
+	}
+
+	/** Reads the elements with the given paths, scans and parses them and writes them to the content index. */
+	private void synchronizeChangedElements(List<String> changedPaths) throws StorageException {
 		List<BasicTokenElementInfo> infos = basicTokenElementIndex.getValues(changedPaths);
 		PairList<String, TokenElementInfo> values = new PairList<>();
 		for (int i = 0; i < changedPaths.size(); i++) {
@@ -59,8 +81,6 @@
 			}
 		}
 		contentIndex.setValues(values);
-		contentIndex.removeValues(basicTokenElementDelta.getDeletedKeysAsStrings());
-		return null;
 	}
 
 	/** Scans and parses the element. */
